The history order list shows each order's number only as text, so a user who needs to quote it elsewhere has to retype it by hand. A long press on an order row should put its bare order number on the clipboard, confirm this briefly and not open the details. Orders without a number copy nothing. Ordinary taps and the row's appearance stay as they are.

Binding a row puts the order number into `holder.accid` through `R.string.fr_order_number`, and nothing in these lines lets the user take that number out again. It is a plain label, wrapped in whatever wording the format string adds. An order number is what someone quotes when asking about a finished or unpaid order, and typing it from the screen invites mistakes. The raw value is already at hand as `bean.getAccid()`, so the adapter can offer it directly.

The obvious spot for a long-press listener is the `accid` label itself, but I don't want that. A `TextView` that becomes long-clickable starts consuming touches, so a short tap on the number would stop reaching the row, and that part of the row would no longer respond to taps. Making the label's text selectable has the same drawback and would also copy the wording around the number. Putting the listener on `holder.itemView` avoids both problems and gives a larger target. The row's tap handling probably sits on that same view through the base adapter. I still have to check that the base class installs no long-click listener of its own there, because mine would replace it.

Take an order whose `accid` is "20180001". Under the present lines the label shows the formatted number, and a long press does nothing special in this code. Under the new lines the label shows the same text, while a long press puts exactly "20180001" on the clipboard, shows a short toast and returns true, so Android does not follow it with a click. If `accid` is null or empty, the listener returns false: the clipboard keeps what it held, no toast appears, and the press is treated as unhandled. I test the raw value and not the result of `StringUtil.getContent`, since that helper may substitute something of its own for a missing value and I don't want to copy that.

Rows are recycled, so the listener has to be set on every bind, including for orders without a number. Otherwise a reused row could copy the number of the order it showed earlier. Capturing `accid` in a final local ties each listener to the order just bound. For the confirmation I want no hard-coded wording, because the texts here come from resources. The platform's own `android.R.string.copy` followed by the formatted order number is localised and tells the user which number was taken. The formatted text also serves as the clip's label, while its content stays the bare number.

A test should bind a row with "20180001", perform a long click on the item view, and check that it is handled and that the primary clip's text equals that string without the label wording. A second case should rebind the same holder to an order with a null number and check that the long click is unhandled and the clipboard is unchanged. A plain click on the row should still reach the item click listener.

@@ -8,13 +8,17 @@
  */
 package com.drareNix.tingche.yijian.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.drareNix.tingche.application.NMApplicationContext;
@@ -153,11 +157,35 @@
             }
             // The order number, plate and amount each go through a format string. The two times
             // that follow are shown as given.
-            holder.accid.setText(mContext.getString(R.string.fr_order_number, StringUtil.getContent(bean.getAccid())));
+            final String accid = bean.getAccid();
+            holder.accid.setText(mContext.getString(R.string.fr_order_number, StringUtil.getContent(accid)));
             holder.plate.setText(mContext.getString(R.string.fr_order_plate, StringUtil.getContent(bean.getPlatenumber())));
             holder.price.setText(mContext.getString(R.string.fr_order_price, StringUtil.getContent(bean.getPayment())));
             holder.startTime.setText(StringUtil.getContent(bean.getBeginTime()));
             holder.endTime.setText(StringUtil.getContent(bean.getEndTime()));
+            // The listener sits on the row, not on the accid view, which would otherwise swallow
+            // taps. It is set on every bind, so a recycled row never copies an earlier order.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(accid)) {
+                        return false;
+                    }
+                    copyOrderNumber(accid);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the bare order number on the clipboard and confirms it with a short toast.
+         */
+        private void copyOrderNumber(String accid) {
+            String label = mContext.getString(R.string.fr_order_number, accid);
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, accid));
+            // The platform's own "copy" text is already localised.
+            Toast.makeText(mContext, mContext.getString(android.R.string.copy) + " " + label, Toast.LENGTH_SHORT).show();
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
